The bill record list takes its scene and status filters once, when the screen is built, and keeps them for the rest of its life. A host that wants to offer a filter switch has to throw the list away and build a new one. Let a host change both filters on an existing list and have it reload by itself. A null filter should lift the restriction, as it does at creation. The new choice should survive recreation, repeating the current filters should not reload, and an answer to an older query must not be left as the final content.

Today the two filters have exactly one way in. The create function puts bizScene and bizStatus into a Bundle, onCreate copies them into two private fields, and loadPageListData reads those fields for every page. The header comment says as much: the filters come only from the arguments. BusPayRecordActivity builds the list through create(bizScene, bizStatus), so whatever it passes there is final for that instance.

The fields are already mutable and are already read anew on each page request, so the query side can follow a change without trouble. What is missing is a public way to alter them, a reload at that moment, and some care about where the new values are kept. I want one public function on the fragment, changeFilter, with the same two nullable parameters as create, so that a host has one vocabulary for both moments.

The values have to go into the arguments as well as the fields. The framework keeps a fragment's arguments and hands them back when it recreates the fragment, and onCreate reads from them. If I only assigned the fields, a list created with status "unpaid" and later switched to "paid" would come back from a rotation showing "unpaid" again. Saving the filters in the instance state instead would cover rotation, but would leave two sources for onCreate to choose between, and it would miss a call made before onCreate has run.

That early call also settles the order inside changeFilter. Before onCreate both fields are still null, even if create was given real filters. Suppose a host calls create("bus", "unpaid") and then changeFilter(null, null) before attaching the fragment. Comparing with the fields first would find nothing to do and return, and onCreate would then load "bus" and "unpaid". Writing to the arguments first and comparing afterwards means onCreate reads two nulls, which is what the host asked for.

For the reload I use autoRefreshDelay, because the fragment already relies on it when a payment result arrives and it goes through the base's own refresh path. Calling loadPageListData directly would mean inventing a page number, a page size and a callback that belong to the base. The function asks for a refresh only when the fragment has a view. Without one there is no list on screen to reload, and the next load picks up the new fields anyway. That a newly created view triggers a first load is probably how the base works, since the fragment itself starts no load in onCreate.

The subtle part is a request that is already under way when the filters change. At present the success handler passes the page straight to the callback, which is right as long as filters never move. Once they can, a page asked for with "unpaid" may arrive after the switch to "paid", possibly even after the fresh "paid" page, and fill the list with the wrong bills. So loadPageListData needs to remember the filters it asked with, in two local values, and use those same values for the query.

I considered dropping such a late answer, or disposing the older request. Either would leave the base's callback without a reply, and the base probably keeps its loading indicator or its page counter waiting for one. I prefer to deliver every answer exactly as now and then, if the remembered filters differ from the current ones, ask for another refresh. The outdated rows may show briefly, but they cannot be the last word, because the refreshed request carries the current filters and so does not trigger a further round.

The same check belongs in the failure handler. If the base ignores a refresh while a load is running, which is possible and worth checking, a failed old request would otherwise leave the list with an error for a query nobody wants any more. Take a request sent with scene null and status "unpaid" that fails after the host has moved to null and "paid". Under the present lines the error is reported and that is all. Under the new ones the error is still reported, and then a refresh is requested for "paid".

Equality is plain string comparison, including null. Calling changeFilter("bus", "paid") on a list that already has those values rewrites the same arguments and returns without a refresh, so a host may call it on every tap of a filter control. An empty string and null count as different, so switching between them reloads. I do not want to decide here that the server treats them alike.

The literal keys currently appear twice, once in onCreate and once in create, with a comment warning that they must match. A second writer makes that warning weaker, so I put the keys in two private constants and let create and changeFilter share one small helper that fills a Bundle. The key strings stay "bizScene" and "bizStatus", because saved fragments may hold them. The comments on the header, onCreate and create have to be reworded, since the first two describe the arguments as set by create alone and the last warns about keys that have to match by hand.

One limit remains. When a fragment was made without any arguments, changeFilter has to attach a new Bundle, and the framework refuses that once the fragment's state has been saved. Fragments from create always have a Bundle, which is then updated in place, so the ordinary route does not meet this. I accept it rather than add a second store for the filters.

Tests should pin down four things. A change on a shown list leads to a page query with the new pair; a repeat of the current pair leads to none; a fragment recreated after a change queries with the changed pair; and a call before onCreate wins over what create was given. A fifth should hold back an "unpaid" answer, switch to "paid", release the answer, and check that the callback still receives it and that a further refresh is requested.

@@ -2,9 +2,10 @@
  * Pages the user's bills, optionally filtered by scene and status, and opens either the cashier or
  * the result screen for a tapped entry. The ListFragment base asks loadPageListData for each page
  * and takes its adapter from initListAdapter. Server results and errors are passed straight back
- * through the base's callback. The filters come only from the arguments that create sets, read in
- * onCreate. A PayResultEvent on the event bus triggers a delayed refresh so the list reflects the
- * new status.
+ * through the base's callback. The filters start from the arguments that create sets, read in
+ * onCreate, and a host can replace them later through changeFilter, which keeps the arguments in
+ * step. A PayResultEvent on the event bus triggers a delayed refresh so the list reflects the new
+ * status; a change of filters triggers one as well.
  */
 package com.cylatix.wuyiti.apps.ui.buspay
 
@@ -38,10 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments set by create, both filters stay null and the query is unfiltered by
-        // them.
-        bizScene = arguments?.getString("bizScene")
-        bizStatus = arguments?.getString("bizStatus")
+        // Without arguments set by create or changeFilter, both filters stay null and the query is
+        // unfiltered by them.
+        bizScene = arguments?.getString(ARG_BIZ_SCENE)
+        bizStatus = arguments?.getString(ARG_BIZ_STATUS)
     }
 
     /**
@@ -54,13 +55,17 @@
 
     /**
      * Page number and size come from the base and are forwarded unchanged, together with the
-     * current filters.
+     * current filters. Every answer reaches the callback; one that belongs to filters replaced in
+     * the meantime is followed by another refresh.
      */
     override fun loadPageListData(requestCurrPage: Int, pageSize: Int, callback: SimpleDataCallback<PageBean<PayResultBean>>) {
+        // Remembered so the answer can be compared with the filters in force when it arrives.
+        val requestScene = bizScene
+        val requestStatus = bizStatus
         ConcatHttp.execute(
             AppsModuleApi.getUserBillPage(
-                bizScene,
-                bizStatus,
+                requestScene,
+                requestStatus,
                 requestCurrPage,
                 pageSize
             ),
@@ -73,10 +78,12 @@
                     // A null page body is passed through as it is; the base callback decides how
                     // to show it.
                     callback.onSuccess(pageBean)
+                    refreshIfOutdated(requestScene, requestStatus)
                 }
 
                 override fun onFailure(errorMsg: String?) {
                     callback.onFailure(errorMsg)
+                    refreshIfOutdated(requestScene, requestStatus)
                 }
             })
     }
@@ -112,18 +119,61 @@
         autoRefreshDelay()
     }
 
+    /**
+     * 切换筛选条件并刷新列表
+     * Null lifts a filter, as it does in create. Filters equal to the current ones cause no reload.
+     * @param bizScene
+     * @param bizStatus
+     */
+    fun changeFilter(bizScene: String?, bizStatus: String?) {
+        // The arguments are written before the comparison, so that a call made before onCreate is
+        // picked up there and a recreated fragment comes back with the latest filters.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putFilters(args, bizScene, bizStatus)
+        if (this.bizScene == bizScene && this.bizStatus == bizStatus) {
+            return
+        }
+        this.bizScene = bizScene
+        this.bizStatus = bizStatus
+        // Without a view there is no list to reload, and the next load reads the new filters.
+        if (view != null) {
+            autoRefreshDelay()
+        }
+    }
+
+    /**
+     * Asks for another refresh when the filters a request was sent with are no longer the current
+     * ones, so that its answer does not stay as the final content.
+     */
+    private fun refreshIfOutdated(requestScene: String?, requestStatus: String?) {
+        val outdated = requestScene != bizScene || requestStatus != bizStatus
+        if (outdated && view != null) {
+            autoRefreshDelay()
+        }
+    }
+
     override fun initContentView(rootView: ViewGroup) {
     }
 
     companion object {
+        private const val ARG_BIZ_SCENE = "bizScene"
+        private const val ARG_BIZ_STATUS = "bizStatus"
+
         /**
-         * These argument keys must match the ones onCreate reads, or the filters are lost.
+         * Writes both filters under the keys onCreate reads.
+         */
+        private fun putFilters(bundle: Bundle, bizScene: String?, bizStatus: String?) {
+            bundle.putString(ARG_BIZ_SCENE, bizScene)
+            bundle.putString(ARG_BIZ_STATUS, bizStatus)
+        }
+
+        /**
+         * The filters given here are the initial ones; changeFilter replaces them later.
          */
         fun create(bizScene: String?, bizStatus: String?): BusPayRecordFragment {
             val fragment = BusPayRecordFragment()
             val bundle = Bundle()
-            bundle.putString("bizScene", bizScene)
-            bundle.putString("bizStatus", bizStatus)
+            putFilters(bundle, bizScene, bizStatus)
             fragment.arguments = bundle
             return fragment
         }
